When two apps in the startup plan have the same delay, saving is refused with a message that says only that identical delays exist. With a longer list, the user has to compare every row to find the clash. The refusal should say which apps clash and on which delay, so the user can fix it directly. What may be saved must not change.

The save handler compares the number of distinct `delayMillis` values in `ItemListHolder.items` with the number of rows, and refuses when they differ. That comparison shows that a clash exists but not where it is, so the branch can only show the fixed text "有相同的延时时间，无法保存". The rows and their delays are all in the working list at that moment, so the missing detail can be worked out there without any new data.

I leave the condition as it is, because the question of what may be saved is separate from how a refusal is explained. Only the text in the refusing branch comes from somewhere new: a private function that keeps the rows with `type == 1`, sorts them with the existing `DelayComparator`, groups them by delay and takes the first group with more than one member. I could list every clash at once, but a short toast is a poor place for several groups of names. Naming one clash, always the smallest delay, keeps the message readable, and the next save attempt names the next clash if one remains.

Take three app rows A, B and C with delays 3, 3 and 5, plus the add row with its 0. The set has 3 members against 4 rows, so saving is refused both now and afterwards. Today the user reads the fixed text; with the change the toast reads "A、B的延时时间都是3s，无法保存". With delays 3, 3, 5 and 5, the first refusal names only the two apps at 3s, and once those differ the next one names the pair at 5s. With delays 3, 4 and 5 the condition is false and the save goes through as before.

One case needs care. The condition counts the add row too, so a single app row with delay 0 is refused although no two apps share a delay. Naming one app as clashing with itself would be wrong, so the present text stays as the fallback when no group of app rows has two members. App names are also free text and may contain a percent sign. `ToastUtils` has a `showShort` overload that takes a format string, so I declare the function's result as `CharSequence`, which selects the plain-text overload and shows the name literally.

A test should pin down the message for one clashing pair, the choice of the smallest delay when there are two pairs, and a clash of three apps, where all three names must appear. It should also cover the lone app at 0, which must still give the old text. The sort is stable and `groupBy` keeps encounter order, so names appear in the same order as the rows, and a test can compare the whole string.

@@ -71,7 +71,7 @@
                 // members against 4 rows, so saving is refused; an app row with delay 0 would also
                 // clash with the add row.
                 if (ItemListHolder.items.map { it.delayMillis }.toSet().size != ItemListHolder.items.size) {
-                    ToastUtils.showShort("有相同的延时时间，无法保存")
+                    ToastUtils.showShort(duplicateDelayMessage())
                 } else {
                     // refill the service's own list so that save() persists the edited entries
                     apps.clear()
@@ -153,6 +153,29 @@
         } else {
             binding.save.enableView()
         }
+    }
+
+    /**
+     * Text shown when saving is refused. It names the apps that share a delay, for example
+     * "A、B" at 3s. With several clashes only the smallest delay is reported, which keeps the toast
+     * short; the next save attempt reports the next one.
+     *
+     * Returned as CharSequence so that showShort treats it as plain text: an app name may contain
+     * a percent sign, which the String overload could read as a format specifier.
+     */
+    private fun duplicateDelayMessage(): CharSequence {
+        // Sorting is stable and groupBy keeps encounter order, so the first group with two or more
+        // members has the smallest duplicated delay, and its apps are in row order.
+        val clash = ItemListHolder.items
+            .filter { it.type == 1 }
+            .sortedWith(DelayComparator())
+            .groupBy { it.delayMillis }
+            .entries
+            .firstOrNull { it.value.size > 1 }
+            // no two apps clash: a single app row with delay 0 collides with the add row only
+            ?: return "有相同的延时时间，无法保存"
+        val names = clash.value.joinToString("、") { it.name }
+        return "${names}的延时时间都是${clash.key}s，无法保存"
     }
 
     /**
